When an action stub has no layout in the requested horizontal block, setting its width silently does nothing. Fetching a cell silently falls back to layout index 0, which can belong to another stub or block, so the wrong cell gets read or edited. Both cases should report an error instead.

Both setWidth and getCellEntry search one block of action-stub layouts. The block starts at hCellIndex times asCount, with -1 treated as 0, and they look for the layout whose stub id equals this stub's id. When the loop finds nothing, setWidth just falls out of the loop and returns, so the caller believes the width was stored. getCellEntry is worse. It starts aslIndex at 0, keeps that value when nothing matches, and hands it to the factory. Layout 0 is the first stub of block 0, so the returned CellEntry points at a cell of a different stub, and often of a different horizontal cell. Any value written through it lands in the wrong place without any sign of trouble.

Both methods already declare RuleEditorException, so raising that exception when no layout matches is the natural signal and needs no signature change. I prefer this to falling back to DEFAULT_WIDTH or some other guessed index. A setter has nothing sensible to default to. A cell lookup that guesses hides a model inconsistency that the caller should see. getWidth keeps its documented DEFAULT_WIDTH fallback, because a read-only default is harmless there. To tell "not found" apart from a real match at index 0, getCellEntry starts aslIndex at -1 and checks that value after the loop.

The message names the stub id and the block that was searched, which makes the inconsistency easy to trace. The Javadoc of both methods currently says nothing happens or index 0 is used, so I reword it to state that the exception is thrown. Callers that iterate over cells probably already catch RuleEditorException per cell, since it is declared, so a traversal logs the failure and moves on. A test should build a table with three stubs and no additional stub, so asCount is 3, and remove the layout of one stub from block 1. Today, getCellEntry(1, 0) for that stub searches indices 3 to 5, finds nothing and returns a cell for layout 0. After the fix it throws. setWidth(1, 80) today leaves every layout untouched and returns normally. After the fix it throws. A stub whose layout sits at index 4 must still get aslIndex 4 and keep its width updated.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Uses the same block search as getWidth; if no layout matches, nothing is changed and no
-	 * error is raised.
+	 * Uses the same block search as getWidth; if no layout matches, nothing is changed and a
+	 * RuleEditorException is thrown.
 	 */
 	public void setWidth(int hCellIndex, int width) throws RuleEditorException {
 		int asCount = decisionTableEntry.getActionStubEntriesCount();
@@ -197,6 +197,7 @@
 				return;
 			}
 		}
+		throw new RuleEditorException("No action stub layout found for action stub " + thisStubId + " in horizontal cell " + hCellIndex);
 	}
 
 	/**
@@ -217,8 +218,9 @@
 	}
 
 	/**
-	 * Finds this stub's layout index with the same block search. If nothing matches, index 0 is
-	 * passed on. A new CellEntry is built by the context's factory on every call.
+	 * Finds this stub's layout index with the same block search. If nothing matches, a
+	 * RuleEditorException is thrown. A new CellEntry is built by the context's factory on every
+	 * call.
 	 */
 	public CellEntry getCellEntry(int hCellIndex, int cellIndex) throws RuleEditorException {
 		int asCount = decisionTableEntry.getActionStubEntriesCount();
@@ -226,7 +228,7 @@
 			asCount++;
 		}
 		String thisStubId = this.actionStub.getId();
-		int aslIndex = 0;
+		int aslIndex = -1;
 		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
 		TableLayout tl = dt.getTablelayout();
 		if (hCellIndex == -1) {
@@ -242,6 +244,9 @@
 				aslIndex = localASLIndex;
 				break;
 			}
+		}
+		if (aslIndex == -1) {
+			throw new RuleEditorException("No action stub layout found for action stub " + thisStubId + " in horizontal cell " + hCellIndex);
 		}
 		// apiContext must be a BaseRuleEditorAPIContext for this cast to succeed.
 		RuleEditorFactory rFactory = ((BaseRuleEditorAPIContext) apiContext).getReFactory();
